Relations carry a rank, and a constant marks rank 1 as the most bothersome symptom. Yet nothing here tells whether a relation is the most bothersome one. Nothing orders relations by rank either. Every caller that changes a rank also has to remember to stamp the rank modified time itself. Because that time takes part in equality, a stale or needless stamp makes otherwise identical relations compare unequal.

The relation should be able to answer whether it is the most bothersome symptom. It should offer a standard ranked-first ordering. It should also be able to change its rank so that the time moves only when the rank really changes.

Today the class holds a nullable `rank` and a `rankModifiedTime`, each with a plain getter and setter. It defines `RANK_MOST_BOTHERSOME = 1` and has `isRankEmpty()`, which treats null and 0 alike as "no rank". That is all the rank behaviour it has. Anything beyond storage is left to callers. The migraine event compares base symptoms to find the bothersome one. The Kotlin updater checks `rank != null` and then assigns `rankModifiedTime` by hand, sometimes to the update time and sometimes to 0.

The weakness is that the pairing of rank and time is not enforced anywhere. `equals` and `hashCode` both include `getRankModifiedTime()`. Suppose a caller stamps the time even though the rank is unchanged, for example setting rank 1 again on a relation that already has rank 1. The relation then stops being equal to its earlier copy, and nothing about the rank actually moved. That matters for sets of relations and for change detection. The fix belongs on the relation itself, because only the relation knows what "the rank changed" means, including the rule that null and 0 are both empty.

I am adding three small capabilities, all about rank. The first is `isMostBothersome()`, which returns true only when the rank is non-empty and equals `RANK_MOST_BOTHERSOME`. I check `isRankEmpty()` first so that the later `this.rank == RANK_MOST_BOTHERSOME` comparison never unboxes a null. That follows the same reasoning the existing comment in `isRankEmpty()` spells out. The method gets `@JsonIgnore` for the same reason `isRankEmpty()` has it. It is an `is` accessor, and Jackson would otherwise write it into the serialized form. I must not change what is stored.

The second is `updateRank(Integer newRank, long modifiedTime)`, which returns whether anything changed. If the new value counts as empty and the current rank is already empty, it does nothing. Otherwise, if `ObjectUtils.equals(this.rank, newRank)` holds, it also does nothing. In every other case it calls `setRank` and `setRankModifiedTime`. Moving between null and 0 is deliberately not a change: both read as empty everywhere in this class, so stamping a new time for that would only break equality for no visible reason. The plain setters stay exactly as they are. The DAO and the updater use them, and the four-argument constructor and `clone()` call them, so loading saved data still restores whatever time was persisted.

On top of that comes `markMostBothersome(long modifiedTime)`, which just delegates to `updateRank(RANK_MOST_BOTHERSOME, modifiedTime)`. The bothersome-symptom step is the one place where a single rank value has meaning, and naming it saves callers from repeating the constant.

The third is a public static `BY_RANK` comparator. Relations with a non-empty rank come first, ordered ascending, so rank 1 leads. Empty ranks sort after all ranked ones and compare equal among themselves, so a stable sort keeps their existing order. The code uses `Boolean.compare(leftEmpty, rightEmpty)` whenever either side is empty. That gives -1 when only the right side is empty, 1 when only the left is, and 0 when both are. Otherwise it uses `Integer.compare` on the unboxed ranks, which is safe because neither is empty at that point.

I considered making the relation `Comparable` instead. I rejected that: a natural ordering would be inconsistent with `equals`, which also looks at the symptom and the rank time. Putting such relations into a `TreeSet` would silently merge distinct symptoms that share a rank. The Javadoc on the comparator says it is meant for sorting lists, not for sorted sets. I write it as an anonymous class in the file's existing style rather than as a chain of comparator helpers. A static field does not take part in serialization, so the `serialVersionUID` stays valid.

Two examples. First, take a relation with rank 1 and rank time 500. Under the present code, a caller that sets rank 1 and time 900 gets a relation whose `equals` against a copy of the original is false, because 500 differs from 900. Under the new code, `updateRank(1, 900)` sees equal ranks, returns false, and leaves the time at 500, so the copy still compares equal. Second, take a relation with rank null. `updateRank(0, 900)` returns false and leaves the rank null with the time unchanged. `updateRank(2, 900)` sets rank 2 and time 900 and returns true, and after that `isMostBothersome()` is false. `markMostBothersome(1000)` then gives rank 1 and time 1000 and returns true, and `isMostBothersome()` becomes true.

For ordering, consider relations with ranks 3, null, 1 and 0. `BY_RANK` sorts them as 1, 3, then null and 0 in their original relative order. Negative ranks are not treated as empty by `isRankEmpty()`, so a rank of -1 would sort ahead of 1. I leave that alone, since the class defines no rule against negative values and I should not invent one.

Nothing existing changes behaviour. Constructors, getters, setters, `clone()`, `equals`, `hashCode` and `isRankEmpty()` are untouched, so every existing caller compiles and gets the same results. The only new import is `java.util.Comparator`. The class header comment gains a sentence describing the new rank helpers so that it stays accurate.

Tests should pin down the following. `updateRank` returns false and keeps the time when the rank is the same, or when moving between null and 0. It returns true and updates both fields on a real change. `isMostBothersome()` is false for null, 0 and 2, and true for 1. `BY_RANK` puts ranked relations first in ascending order and leaves empty ones in place under a stable sort. A serialization round trip should show no `mostBothersome` property.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Symptom with a selection time, plus an optional rank and the time that rank was last
  * changed. Unlike the other relations, equality and hashing add the rank fields on top of the
- * inherited symptom comparison, and clone copies them too.
+ * inherited symptom comparison, and clone copies them too. Rank helpers answer whether this is the
+ * most bothersome symptom, order relations with ranked ones first, and change the rank so that the
+ * rank time moves only on a real change.
  */
 package services.migraine.migrainerel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garbenor.android.common.ObjectUtils;
+
+import java.util.Comparator;
 
 import services.migraine.Symptom;
 
@@ -16,6 +20,24 @@
      * Rank value used for the most bothersome symptom.
      */
     public static final int RANK_MOST_BOTHERSOME = 1;
+
+    /**
+     * Orders relations by rank, most bothersome first. Relations whose rank is empty (null or 0)
+     * sort after every ranked relation and compare equal among themselves, so a stable sort keeps
+     * their order. This ordering is not consistent with equals; use it to sort lists, not in
+     * sorted sets.
+     */
+    public static final Comparator<SymptomRelation> BY_RANK = new Comparator<SymptomRelation>() {
+        @Override
+        public int compare(SymptomRelation left, SymptomRelation right) {
+            boolean leftEmpty = left.isRankEmpty();
+            boolean rightEmpty = right.isRankEmpty();
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
 
     private static final long serialVersionUID = 8934055491356769271L;
 
@@ -83,6 +105,12 @@
         return rankModifiedTime;
     }
 
+    @JsonIgnore
+    public boolean isMostBothersome() {
+        // The empty check comes first so the comparison below never unboxes a null rank.
+        return !isRankEmpty() && this.rank == RANK_MOST_BOTHERSOME;
+    }
+
     @Override
     public int hashCode() {
         // Combines the symptom hash with the rank and rank time, the same fields that equals
@@ -97,6 +125,29 @@
         return this.rank == null || this.rank == 0;
     }
 
+    /**
+     * Sets the rank and stamps the given time as the rank modified time, but only when the rank
+     * actually changes. A null rank and a rank of 0 both count as empty, so moving between them
+     * is not a change. Returns whether anything was updated.
+     */
+    public boolean updateRank(Integer newRank, long modifiedTime) {
+        boolean newEmpty = newRank == null || newRank == 0;
+        if (newEmpty ? isRankEmpty() : ObjectUtils.equals(this.rank, newRank)) {
+            return false;
+        }
+        setRank(newRank);
+        setRankModifiedTime(modifiedTime);
+        return true;
+    }
+
+    /**
+     * Ranks this relation as the most bothersome symptom, stamping the time only on a change.
+     * Returns whether anything was updated.
+     */
+    public boolean markMostBothersome(long modifiedTime) {
+        return updateRank(RANK_MOST_BOTHERSOME, modifiedTime);
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
